The resolver passed to resolve is a standard XMLResolver, and that contract lets it answer with an input stream, an XMLStreamReader or an XMLEventReader. Today only an input stream works. A resolver that returns either kind of reader has its include, import or redefine reported as a location that could not be resolved, although the schema was found. All three kinds of answer should load the schema, including a stream reader that already stands on the schema element. Input streams, empty answers, failing resolvers and answers of any other type should behave as they do now.

The cause sits in one expression in resolveInclude. The result of resolveEntity is cast straight to InputStream, and the cast stands inside the try whose catch takes every Exception. A resolver that hands back an XMLStreamReader therefore triggers a ClassCastException, which is caught as though the lookup itself had failed. The error text then blames the location, which is misleading, because the resolver did find the document and only the form of its answer was unexpected.

XMLResolver declares its return type as Object for a reason: the interface names three permitted results, namely InputStream, XMLStreamReader and XMLEventReader. Someone who already holds schemas in parsed or buffered form can reasonably return a reader. This code accepts an XMLResolver as its parameter, so it ought to honour the whole contract and not just the first third of it.

Take a location types.xsd and a resolver that answers with a stream reader over a valid schema. Under the present lines the cast throws, the error "Could not resolve schema location URI: types.xsd" is reported, strm is null, and the method sets hasUnresolved and returns without parsing anything. Under the new lines the answer is kept as an Object, recognised as readable, handed on as the reader itself and parsed, so no such error appears and the flag is not raised by this location.

I keep the resolver's answer untyped in resolveInclude and move the question of how to read it into a small helper. The alternative is to branch on the type in the middle of resolveInclude, but that method already carries the visited check, the redefine handling and the namespace rules. A helper that always gives back an XMLStreamReader leaves the rest of the method alone, since parse wants exactly that type.

The stream reader case has one trap. The present code always calls next once before parse, which is right for a reader fresh from the factory, because it stands on START_DOCUMENT. A supplied reader may already stand on the schema start tag. For a document that is just an empty schema element with targetNamespace urn:b, an unconditional step would move from that start tag to its end tag, and parse would never see the schema and would throw. So I step only when the current event is START_DOCUMENT. For input streams the condition holds at the start, and the step happens as before.

An event reader needs more work, as parse cannot consume one. The platform has StAXSource, which can wrap an event reader, but a factory is free to refuse such a source when asked for a stream reader, so I do not want to depend on it. Writing a full XMLStreamReader adapter over events would be a large class for a small need. Copying the events into text with an XMLEventWriter and reading that text back uses only required parts of the API, at the cost of holding one schema document in memory, which I find acceptable.

The copy goes through a StringWriter and a StringReader and not through bytes. That way an encoding named in the document's XML declaration has no bearing on how the copy is decoded, because no bytes are involved. Non-ASCII names and annotation text should therefore survive. The copy takes every event still left in the reader, so the resolver is expected to return a reader over the schema document itself and not one paused inside some larger document.

The factory setup moves into the helper together with its property that turns external entities off, and it applies both to input streams and to the copied event text. A supplied XMLStreamReader is used as it stands: its settings were fixed when the resolver created it, and they cannot be changed from here. That is a natural consequence of accepting a ready reader, and I note it in the comment beside that branch.

Ownership stays simple. The reader that parse works on is closed by the finally that follows, as today, and that now covers a reader supplied by the resolver, so a resolver must return a fresh one for each request. The event reader is closed once its events are copied, also when the copying fails. Since a caller can notice this, the comment on resolve says that a returned reader is closed after use.

The failing paths have to keep their present shape. A null answer is not an exception today: it reports nothing and only leads to the unresolved flag, so the new type check has to let null through silently. An answer of a foreign type, say a String, currently fails the cast and gives the location error, and I report the same text explicitly before treating it as missing. A resolver that throws still lands in the same catch with the same message. Malformed content still fails outside that catch, so it travels on to resolve, whose own comment says that exceptions are recorded through reportError.

Several comments speak of a missing stream, among them the ones on the hasUnresolved field and on its accessor. Once a reader is an acceptable answer, "gave no stream" would be wrong for a location that loaded perfectly well through one, so they have to speak of a readable document instead. The signature of resolve does not change. DataSet parses a schema and then sets its base URI, and neither of those calls is touched; the base URI is still handed to the resolver in the same position.

Tests should run one included schema through each of the three answers and expect the same elements to be findable with hasUnresolvedIncludes false. The stream reader deserves two cases, one on START_DOCUMENT and one already on the schema tag, ideally with an empty schema element, since that is where a wrong step shows up. An event reader over a document with a non-ASCII name guards the copying. On the failing side, null should raise the flag without the location error, while a String and a throwing resolver should each give both.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 
 import java.io.InputStream;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -19,7 +21,10 @@
 import java.util.Objects;
 import java.util.logging.Logger;
 
+import javax.xml.stream.XMLEventReader;
+import javax.xml.stream.XMLEventWriter;
 import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLOutputFactory;
 import javax.xml.stream.XMLResolver;
 import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
@@ -72,7 +77,7 @@
    */
   private String baseUri;
   /**
-   * Raised when a schema location gives no stream; resolve does not clear it.
+   * Raised when a schema location gives no readable document; resolve does not clear it.
    */
   private boolean hasUnresolved;
   /**
@@ -336,7 +341,9 @@
   /**
    * aUrls collects the schema locations already loaded and is shared with nested includes, so each
    * location is read once per list. Any exception is printed and recorded through reportError, so
-   * callers see failures only as reported errors.
+   * callers see failures only as reported errors. aUriResolver may answer with any result that
+   * XMLResolver allows: an InputStream, an XMLStreamReader or an XMLEventReader. A returned reader
+   * is closed after use, so each request needs a fresh one.
    */
   public void resolve(XmlSchemaGraph aXmlSchemaGraph, XMLResolver aUriResolver, List<Token> aUrls) {
       try {
@@ -498,9 +505,9 @@
 
     XmlSchema2 schema = null;
     if (aInclude.getSchemaLocation() != null) {
-        InputStream strm = null;
-        // Without a resolver no stream is opened, so strm stays null and the include is flagged
-        // unresolved after any redefine items are gathered.
+        Object resource = null;
+        // Without a resolver nothing is looked up, so resource stays null and the include is
+        // flagged unresolved after any redefine items are gathered.
         if (aUriResolver != null) {
             String loc = aInclude.getSchemaLocation();
             // A location that was already visited is not loaded again
@@ -515,16 +522,21 @@
 
             try {
                 // resolveEntity receives no public id, the location as system id, this schema's
-                // baseUri and its targetNamespace; the result is cast to InputStream.
-                strm = (InputStream)aUriResolver.resolveEntity(null, loc, baseUri, targetNamespace);
+                // baseUri and its targetNamespace.
+                resource = aUriResolver.resolveEntity(null, loc, baseUri, targetNamespace);
             } catch (Exception e) {
-                // A resolver failure is reported and then handled like a missing stream.
+                // A resolver failure is reported and then handled like a missing document.
                 reportError(new String[] { "Could not resolve schema location URI: " + loc });
-                strm = null;
+                resource = null;
+            }
+            // So is an answer of a type that cannot be read; a null answer is not reported.
+            if (resource != null && !isReadable(resource)) {
+                reportError(new String[] { "Could not resolve schema location URI: " + loc });
+                resource = null;
             }
         }
         XmlSchemaRedefine redfn = aInclude instanceof XmlSchemaRedefine ? (XmlSchemaRedefine) aInclude : null;
-        // Redefine children are flagged and appended to the work list before the stream check, so
+        // Redefine children are flagged and appended to the work list before the null check, so
         // they compile even when the redefined schema cannot be loaded. Children of kinds other
         // than type, group and attribute group are reported instead.
         if (redfn != null) {
@@ -548,19 +560,17 @@
                 }
             }
         }
-        // A missing stream sets hasUnresolved and returns here, before any namespace checks.
-        if (strm == null) {
+        // A missing document sets hasUnresolved and returns here, before any namespace checks.
+        if (resource == null) {
             hasUnresolved = true;
             return;
         }
         XMLStreamReader xtr = null;
         try {
-            XMLInputFactory factory = XMLInputFactory.newInstance();
-            // External entities are turned off on the factory before the reader is created.
-            factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
-            xtr = factory.createXMLStreamReader(strm);
-            // Steps past the reader's first event so that parse starts on the next one.
-            if (xtr.hasNext()) xtr.next();
+            xtr = openReader(resource);
+            // Steps past the document start so that parse begins on the next event; a reader that
+            // the resolver has already moved further, perhaps onto the schema tag, stays put.
+            if (xtr.getEventType() == XMLStreamConstants.START_DOCUMENT && xtr.hasNext()) xtr.next();
             // parse throws when it finds no schema element, so schema is non-null after this line;
             // the finally closes the reader in either case.
             schema = parse(xtr);
@@ -617,6 +627,42 @@
     }
   }
 
+  // True for the three kinds of result that XMLResolver allows.
+  private static boolean isReadable(Object aResource) {
+    return aResource instanceof InputStream || aResource instanceof XMLStreamReader
+            || aResource instanceof XMLEventReader;
+  }
+
+  // Gives a stream reader over a result accepted by isReadable.
+  private static XMLStreamReader openReader(Object aResource) throws XMLStreamException {
+    if (aResource instanceof XMLStreamReader) {
+      // Used as it stands, with the settings and position the resolver gave it.
+      return (XMLStreamReader) aResource;
+    }
+    XMLInputFactory factory = XMLInputFactory.newInstance();
+    // External entities are turned off on the factory before the reader is created.
+    factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
+    if (aResource instanceof XMLEventReader) {
+      return factory.createXMLStreamReader(new StringReader(copyEvents((XMLEventReader) aResource)));
+    }
+    return factory.createXMLStreamReader((InputStream) aResource);
+  }
+
+  // Writes the remaining events out as XML text, since parse needs a stream reader, and closes
+  // the event reader.
+  private static String copyEvents(XMLEventReader aEvents) throws XMLStreamException {
+    StringWriter text = new StringWriter();
+    try {
+      XMLEventWriter writer = XMLOutputFactory.newInstance().createXMLEventWriter(text);
+      writer.add(aEvents);
+      writer.flush();
+      writer.close();
+    } finally {
+      aEvents.close();
+    }
+    return text.toString();
+  }
+
   // Resolves the includes of an included schema and adds its items to this schema.
   private void collectIncludedItems(XmlSchema2 aSchema, ArrayList<Component> aSchemaList,
                    List<Token> aUrls, XMLResolver aUriResolver, XmlSchemaGraph xmlschemagraph
@@ -843,7 +889,7 @@
   }
 
   /**
-   * True once any schema location gave no stream during resolve.
+   * True once any schema location gave no readable document during resolve.
    */
   public boolean hasUnresolvedIncludes() {
       return this.hasUnresolved;
